An alert with autoPlay set speaks its text once, then vibrates without end until the dialog is destroyed. A driver who misses the speech only feels a vibration that says nothing, and an unattended phone keeps buzzing.

Such an alert should repeat its speech and a short vibration in a few spaced rounds, with more frequent and more numerous rounds for system warnings, then fall silent while the dialog stays open. Answering should end the vibration and any further rounds at once. Muting should be respected in every round. A recreated dialog should carry on where it was instead of announcing itself again. Alerts without autoPlay still speak once and never vibrate.

The whole audible side of this dialog sits in initData. It asks speakOrderUtils whether speech is muted, passes message to TtsHelper.speak if it is not, and then calls vibrate with autoPlay. Nothing in it is ever repeated, so the spoken text gets exactly one chance to be heard.

The vibration has the opposite problem. The pattern is passed to the vibrator with repeat index 0, which loops it, and the comment beside it says that only cancelVibration in onDestroy ends it. One channel therefore stops after a single pass while the other never stops. The channel that carries the information is the one that stops.

For a driver this is a poor combination. If the cab is noisy at the moment the dialog opens, the text is lost, and what remains is a buzz with no meaning until they look at the screen. If nobody is near the phone, the buzz simply continues. I want speech and vibration to belong together, to come back a few times, and then to end.

I model this as rounds. A round speaks the message, vibrates for a limited time and schedules the next round if any are left. A small AlertPlan holds the number of rounds, the interval between round starts and the vibration time. The plan is chosen from the two fields that already describe the alert, autoPlay and type. Without autoPlay it is one round with no vibration, which matches what such an alert does today.

With autoPlay, I separate warnings from everything else. Type 3 is documented as the system warning, so it gets five rounds at 20 second intervals, while other types get three rounds at 30 second intervals. Both vibrate for 10 seconds per round. These values are my judgement, so they belong in named plans where they are easy to adjust. Since the vibration time is shorter than either interval, a vibration has normally ended before the next round starts.

A simpler option is to keep the endless vibration and only repeat the speech on a timer. That fixes the missed text but leaves an unattended phone buzzing. Another is to pass -1 as the repeat index, so that the pattern plays once. The pattern adds up to 2110 ms, though, and over half of that is silence, so it would be a weak signal. Keeping the loop and cancelling it after a set time leaves the pattern as it is and gives me direct control over its length.

For timing I use a Handler on the main looper, because the dialog's lifecycle callbacks run on that thread as well and no locking is needed. I post at absolute SystemClock.uptimeMillis values instead of relative delays. The same value can then be stored in the instance state and reused after recreation. That clock does not advance in deep sleep, so a round can arrive late on a sleeping device, which I accept for a reminder.

Take a warning with autoPlay true and the message "Road closed ahead", created at time zero with speech enabled. Under the present lines it is spoken once at zero, and the vibration loops until onDestroy. Under the new lines it is spoken at about 0, 20, 40, 60 and 80 seconds, each time with 10 seconds of vibration. After about 90 seconds the alert is quiet and nothing further is scheduled. The rounds never finish the dialog, so it still waits for an answer.

Now take a type 1 alert with autoPlay false. At present it speaks once and vibrate is called with false, so the phone does not vibrate. The new single plan has one round and a vibration time of zero. startVibration returns early because its end time has already been reached, and scheduleNextRound returns because roundsLeft is zero. The result for the driver is the same single announcement.

Recreation needs care, because onCreate calls initData every time. Today a recreated dialog speaks again from the beginning, and with rounds it would also get its full count back. I therefore save the rounds left, the time of the next round and the end of the current vibration. If the warning above is recreated at 25 seconds, three rounds are left, the vibration resumes for about 5 seconds and the next speech still comes at about 40 seconds. If the next round is already overdue, posting at a past time runs it promptly. An alert without autoPlay has no rounds left after its first, so it is not spoken a second time.

Answering has to stop the alert directly. Until now the only stop is in onDestroy, and Android may call that noticeably later than finish, especially when another screen is opening. Both onCancel and handleConfirm therefore call stopAlert first, before any link or follow-up action starts. onDestroy calls it too, for a dialog that goes away without an answer, so no callback remains that could fire on a destroyed activity. I do not cut off a sentence that is already being spoken, because I know of no call here that does that.

stopAlert also sets roundsLeft to zero. This is safe for recreation because the instance state is written before onDestroy runs, so the saved count is still the real one. It also means that a state saved after an answer holds no rounds, and the alert cannot come back.

The mute check moves into each round, so a driver who mutes speech after the first announcement hears no more of them, and unmuting takes effect in the next round. Vibration ignores the mute setting, as it does today. I do not pause the rounds when the dialog leaves the foreground, because a driver who has switched to navigation is exactly the one who needs the reminder. The application class reads type on this activity and compares it with 3. Neither type nor isShowing changes its name or meaning, so that check keeps working.

A test should advance the main looper's clock and count the calls to TtsHelper.speak: five for an autoPlay warning, three for another autoPlay type and one without autoPlay. It should check that the vibration is cancelled after 10 seconds and that no speech follows an answer given between rounds. Muting between two rounds should suppress the second speech but not its vibration. Finally, recreating the dialog at 25 seconds should give no immediate speech and exactly three further rounds. One thing to check on a device is a message that takes longer than 20 seconds to speak, since TtsHelper probably either queues the next one or interrupts the current one.

@@ -1,17 +1,22 @@
 /*
  * Shows a spoken alert as a dialog, built from a SpeakTipsBean parcelled into the launching
  * intent. onCreate copies the bean into fields and configures the dialog through bindIntentData.
- * initData then speaks the text unless speech is muted, and starts a repeating vibration when
- * autoPlay is set. The buttons act on the same fields: confirm opens subTitle as an internal link
- * and, depending on type, handles a warning or reports an order, while cancel acts only on
- * warnings. onDestroy stops the vibration, clears the static isShowing flag and calls popSpeakTip
- * after the superclass teardown.
+ * initData then starts the alert, which is played in rounds: each round speaks the text unless
+ * speech is muted and, when autoPlay is set, vibrates for a limited time. Without autoPlay there
+ * is a single round; with it the rounds repeat until they run out or the dialog is answered, and
+ * a recreated dialog carries on with the rounds it has left. The buttons act on the same fields:
+ * confirm opens subTitle as an internal link and, depending on type, handles a warning or reports
+ * an order, while cancel acts only on warnings. onDestroy stops the alert, clears the static
+ * isShowing flag and calls popSpeakTip after the superclass teardown.
  */
 package com.milanix.beltanex.worker.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import com.alvirel.activity.CommonDialogActivity
@@ -47,6 +52,21 @@
     //终端自定义字段
     private var extras: HashMap<String, String>? = null
 
+    private val alertHandler = Handler(Looper.getMainLooper())
+    private var alertPlan = SINGLE_ALERT
+
+    /**
+     * Rounds that have not been started yet; 0 once the alert has run out or was stopped.
+     */
+    private var roundsLeft = 0
+
+    // Both times are on the SystemClock.uptimeMillis clock, which is also the Handler's clock.
+    private var nextRoundAt = 0L
+    private var vibrateUntil = 0L
+
+    private val roundTask = Runnable { playAlertRound() }
+    private val vibrationEndTask = Runnable { cancelVibration(this) }
+
     companion object {
         /**
          * Shared by all instances: set in onCreate and cleared in onDestroy, so it reflects the
@@ -54,7 +74,29 @@
          */
         @JvmStatic
         var isShowing = false
-    }
+
+        private const val STATE_ROUNDS_LEFT = "alertRoundsLeft"
+        private const val STATE_NEXT_ROUND_AT = "alertNextRoundAt"
+        private const val STATE_VIBRATE_UNTIL = "alertVibrateUntil"
+
+        // Without autoPlay: spoken once, no vibration.
+        private val SINGLE_ALERT = AlertPlan(1, 0L, 0L)
+
+        // With autoPlay: system warnings come back sooner and more often than other alerts.
+        private val NOTICE_ALERT = AlertPlan(3, 30_000L, 10_000L)
+        private val WARNING_ALERT = AlertPlan(5, 20_000L, 10_000L)
+    }
+
+    /**
+     * How an unanswered alert is repeated. intervalMs is measured from the start of one round to
+     * the start of the next, so vibrationMs has to be shorter than it when there are several
+     * rounds.
+     */
+    private class AlertPlan(
+        val rounds: Int,
+        val intervalMs: Long,
+        val vibrationMs: Long
+    )
 
     /**
      * Passes OrderID and SubOrderIds from extras to confirmOrder as they are; a missing or
@@ -79,7 +121,8 @@
         val vibrator =
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Android pattern: wait 1000 ms, vibrate 10 ms, pause 100 ms, vibrate 1000 ms; repeat
-        // index 0 loops the whole pattern until cancelVibration runs in onDestroy.
+        // index 0 loops the whole pattern until cancelVibration runs, either at the end of the
+        // round's vibration time or when the alert is stopped.
         val patter = longArrayOf(1000, 10, 100, 1000)
         try {
             vibrator.vibrate(patter, 0)
@@ -217,32 +260,116 @@
     }
 
     private fun onWarnResult(response: ApiResponse<*>) {}
-    private fun initData() {
+
+    /**
+     * Starts the alert with its first round, or carries on with the saved rounds when the dialog
+     * is being recreated.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        alertPlan = selectAlertPlan()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUNDS_LEFT)) {
+            resumeAlert(savedInstanceState)
+        } else {
+            roundsLeft = alertPlan.rounds
+            playAlertRound()
+        }
+    }
+
+    private fun selectAlertPlan(): AlertPlan {
+        return when {
+            !autoPlay -> SINGLE_ALERT
+            type == 3 -> WARNING_ALERT
+            else -> NOTICE_ALERT
+        }
+    }
+
+    /**
+     * Finishes the vibration that was interrupted by the recreation, if it still has time left,
+     * and keeps the next round at its planned time. A round that is overdue runs promptly.
+     */
+    private fun resumeAlert(savedInstanceState: Bundle) {
+        roundsLeft = savedInstanceState.getInt(STATE_ROUNDS_LEFT)
+        startVibration(savedInstanceState.getLong(STATE_VIBRATE_UNTIL))
+        scheduleNextRound(savedInstanceState.getLong(STATE_NEXT_ROUND_AT))
+    }
+
+    private fun playAlertRound() {
+        if (roundsLeft <= 0) {
+            return
+        }
+        roundsLeft--
+        val startedAt = SystemClock.uptimeMillis()
+        speakMessage()
+        startVibration(startedAt + alertPlan.vibrationMs)
+        scheduleNextRound(startedAt + alertPlan.intervalMs)
+    }
+
+    /**
+     * Checks the mute setting on every call, so a change between two rounds takes effect.
+     */
+    private fun speakMessage() {
         val baseApplication =
             AppUtil.getBaseApplication(this)
         // The text passed to TtsHelper is message, copied from the bean's url field.
         if (!baseApplication.speakOrderUtils.isMuted()) {
             TtsHelper.speak(baseApplication, message ?: "")
         }
+    }
+
+    private fun startVibration(until: Long) {
+        vibrateUntil = until
+        if (until <= SystemClock.uptimeMillis()) {
+            return
+        }
         vibrate(this, autoPlay)
+        alertHandler.postAtTime(vibrationEndTask, until)
+    }
+
+    private fun scheduleNextRound(at: Long) {
+        nextRoundAt = at
+        if (roundsLeft <= 0) {
+            return
+        }
+        alertHandler.postAtTime(roundTask, at)
+    }
+
+    /**
+     * Ends the vibration and drops all remaining rounds. Speech that has already been handed to
+     * TtsHelper is not interrupted.
+     */
+    private fun stopAlert() {
+        roundsLeft = 0
+        vibrateUntil = 0L
+        alertHandler.removeCallbacks(roundTask)
+        alertHandler.removeCallbacks(vibrationEndTask)
+        cancelVibration(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isShowing = true
         bindIntentData(intent);
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUNDS_LEFT, roundsLeft)
+        outState.putLong(STATE_NEXT_ROUND_AT, nextRoundAt)
+        outState.putLong(STATE_VIBRATE_UNTIL, vibrateUntil)
     }
 
     override fun onDestroy() {
         isShowing = false
-        cancelVibration(this)
+        stopAlert()
         TtsHelper.startEngine(this)
         super.onDestroy()
         app.popSpeakTip()
     }
 
     override fun onCancel() {
+        // onDestroy can come much later than the answer, so the alert is stopped here already.
+        stopAlert()
         super.onCancel()
         dismiss()
         // Cancel has an effect only for warnings, where it is the second action (warnType 2).
@@ -252,6 +379,7 @@
     }
 
     override fun handleConfirm() {
+        stopAlert()
         // The link and any warning or order action start before dismiss runs.
         if (subTitle != null && !subTitle!!.isEmpty()) {
             AppUtils.openInternalLink(this, subTitle)
